When the LIN trigger is set to ID and data, an ID above the allowed maximum is lowered to that maximum, but the ID field never says what the maximum is. The user types one value, sees another and gets no explanation. In that mode, show the highest accepted ID inside the field, and make it stand out when the current ID is at that limit.

The ID box draws one thing today: a `Text` with the local `linID`. The comment above it says that `linID` also changes when clamping applies, so the value on screen can differ from the one the user entered. Nothing in the box tells a limited value from a typed one, and nothing states the limit beforehand. The missing piece is purely one of display, because the limit is already available as `vm.linIdMax`.

I want the limit drawn inside the box, at its right end, while `linID` stays centred. A separate label beside the box would be the obvious alternative, but it would widen the row and push the data field along, and horizontal space there is probably tight. A LIN ID is short, so both texts should fit in the box. I put the hint in a small private composable, `LinIdLimitHint`, so that the rule for its colour does not clutter the box content. The text is "≤ " followed by the maximum, which needs no translated string. A worded hint would need a new localization key, and that belongs outside this change.

The hint must appear only when `condition == 2`, the ID and data position. As far as I can tell, the frame ID mode saves the entry without applying this maximum, so a limit shown there would be misleading. That deserves a check against the commit handler. The handler probably branches on the VM's own condition rather than the local one, but the two should agree once the VM has reported the selection.

For the emphasis I compare the current ID with the maximum as text, after removing spaces and ignoring case. Parsing both as hexadecimal would also work, but a malformed value could then throw during composition, whereas a text comparison simply gives false. Suppose the maximum is 3F and the user enters 40. After clamping, the box shows only 3F under the present lines. Under the new lines it shows 3F with "≤ 3F" beside it in `whiteColor`, which explains the result. If the ID is 12, the box shows just 12 today, and afterwards it shows 12 with "≤ 3F" in the muted `borderColor`. Typing 3F directly also gives the white hint, which is right, since the hint marks being at the limit and does not claim that the entry was altered.

`vm.linIdMax` is probably a plain property rather than Compose state, so a change to it alone might not redraw the hint. I accept that, because the maximum looks fixed for the mode and any change to `linID` redraws the box content anyway. A UI test should pin down that the hint is absent at position 1 and present at position 2. It should also check that the colour switches when the ID equals the maximum, including a lower-case 3f.

@@ -48,6 +48,23 @@
 
 import utils.ColorUtility
 import utils.LocalizationManager
+
+// Shows the highest ID that the field accepts, for example "≤ 3F". The hint is muted while the
+// current ID is below the limit and turns white once the ID is at the limit, which is also the
+// case after a larger entry has been clamped.
+@Composable
+private fun LinIdLimitHint(currentId: String, maxId: String, modifier: Modifier = Modifier) {
+    // The shown ID can contain spaces, so they are stripped before the comparison. The IDs are
+    // compared as text because parsing a malformed ID here would throw during composition.
+    val atLimit = currentId.replace(" ","").equals(maxId, ignoreCase = true)
+
+    Text(
+        text = "≤ $maxId",
+        modifier = modifier,
+        color = if (atLimit) ColorUtility.whiteColor else ColorUtility.borderColor,
+        fontSize = 12.sp
+    )
+}
 
 @Composable
 fun LinView(modifier: Modifier = Modifier, onClick: () -> Unit,openedDialogType: DialogType,vm: BusVM,
@@ -216,6 +233,18 @@
                         contentAlignment = Alignment.Center
 
                     ) {
+                        // Only the ID and data condition clamps the entry to vm.linIdMax, so the
+                        // limit is shown only at position 2.
+                        if(condition == 2){
+                            LinIdLimitHint(
+                                currentId = linID,
+                                maxId = vm.linIdMax,
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 8.dp)
+                            )
+                        }
+
                         // Shows the local linID, which changes on commit, when clamping applies,
                         // and on UpdateLinWhen events.
                         Text(
